PaymentPlanTypeAdapter can only turn JSON into a brand-new PaymentPlanType, so a partial document loses every value the caller already holds. Let callers apply a JSON object to an existing plan, keeping absent fields and leaving the plan untouched for a JSON null. Ordinary reading must stay the same.

IconCompatParcelizer creates its own PaymentPlanType just before it opens the object with jsonReader.read(), fills that instance in the loop, and returns it at the end. The comment above the constructor call states the consequence: a field absent from the JSON has whatever value the constructor gives it. That suits a complete document. With a partial one, the caller cannot tell an absent field from one that was sent with the constructor's value, so merging the result into an existing plan afterwards is unreliable.

The loop only needs a plan to write to, and it does not matter who created it. I therefore move the walk into a public method, readInto, which takes the reader and the target plan. IconCompatParcelizer still constructs an empty plan, passes it to readInto and returns it, so its result stays the same and the field mapping exists only once. Copying fields from a freshly parsed plan would be the alternative, but by then the information about which fields were present is gone.

Take a plan with currency "EUR" and numberOfMonths 12, and a JSON object that carries only numberOfMonths, with the value 24. Today the caller gets a different object with numberOfMonths 24 and the constructor's currency. With readInto, the caller's own object ends up with numberOfMonths 24 and currency still "EUR". If the input is a JSON null, readInto consumes the token and returns before opening an object, so both values stay as they were.

Because the target is modified in place, a failure halfway through leaves the fields read so far changed. I state that in the comment on the method instead of hiding it, since a caller who needs all-or-nothing behaviour has to work on a copy. A test should pin down the partial object, the JSON null, and a full object read through IconCompatParcelizer. It should also check that the reader stands after the closing brace when readInto returns.

@@ -30,6 +30,19 @@
         // Fields absent from the JSON keep whatever value the PaymentPlanType constructor gives
         // them.
         val paymentPlanType = PaymentPlanType()
+        readInto(jsonReader, paymentPlanType)
+        return paymentPlanType
+    }
+
+    // Applies one JSON object to an existing plan. Fields absent from the JSON keep the value they
+    // have in paymentPlanType. If reading fails part-way, the fields read so far stay changed.
+    @Throws(IOException::class)
+    fun readInto(jsonReader: `zzmn$zzaf$zza`, paymentPlanType: PaymentPlanType) {
+        // A top-level NULL token is consumed and leaves the plan as it is.
+        if (jsonReader.MediaDescriptionCompat() == JsonToken.NULL) {
+            jsonReader.`MediaBrowserCompat$SearchResultReceiver`()
+            return
+        }
         jsonReader.read()
         while (jsonReader.`MediaBrowserCompat$ItemReceiver`()) {
             val key = keyReader.write(jsonReader)
@@ -106,7 +119,6 @@
             }
         }
         jsonReader.RemoteActionCompatParcelizer()
-        return paymentPlanType
     }
 
     @Throws(IOException::class)
